When a cache file finishes loading, the loaded map simply replaces the in-memory cache, and any download or delete activity the old map was tracking is lost. A download that is still running when LOADED arrives no longer has an item in the cache, so its later DOWNLOADED, CANCELLED or ERROR broadcast is ignored. The file ends up on disk, but the cache never records it. Downloads that finish, and files that are deleted, while a load is running or waiting behind a save are also overwritten by the older state read from the file. A load should keep this recent download and delete state.

Today the LOADED branch of the loader receiver takes the AUDIO_CACHE parcelable out of the intent and assigns it straight to the cache field. It then attaches a fresh listener and broadcasts LOADED. Nothing from the map being replaced survives. That map is the only place where download() records the QUEUED status and the target path of a running download. The loaded map comes from a file that was written at some earlier time, so it knows nothing about downloads started since then.

The downloader receiver makes this loss permanent. Every branch of FileDownloaderReceiver checks cache.hasItem(fromUri) before it touches anything. Take a download of "song-a" that has already reached DOWNLOADING when a LOADED for a.dat arrives, where a.dat has no "song-a" item. After the swap, hasItem("song-a") is false, so the DOWNLOADED broadcast that follows neither sets the downloaded flag nor sends the AudioCache DOWNLOADED broadcast with its autoplay flag. The audio file sits at the target path, and the cache still says the item does not exist.

A second, quieter version of the problem affects operations that finish while the load is in flight. A download that completes during the load updates the old map, which is then thrown away. The same is true of the immediate branch of deleteCache, where the file is already gone. After the swap, the loaded map may again claim the item is downloaded, or may not have it at all. The DeleteFileTask callback reads the cache field when it runs, so a delete that finishes after the swap already lands on the new map. Only a delete that completes before the swap is lost.

The loaded map has no way to enumerate its items, and the interface offers only per-URI getters and setters. The service therefore has to know itself which URIs need their state kept. I keep two sets of URIs. The first holds downloads that download() has handed to FileDownloader and that have not yet reported an end. The DOWNLOADING branch also adds its URI, which costs nothing and covers a download whose queueing download() did not record. The second holds URIs whose download ended, or whose file was deleted, while a load was running or parked in pendingLoadFile. The DOWNLOADED, CANCELLED and ERROR branches remove the URI from the first set and, during a load, add it to the second.

I count a parked load as a load in progress on purpose. loadCache parks a request while saving is true. The file it will eventually read does not contain anything that happens during that wait either, so changes during the wait need the same protection as changes during the load itself.

At the swap, I keep a reference to the previous map and take the union of both sets. For each URI the old map actually holds, I copy three things into the loaded map: the target path (when it is non-empty), the isCached flag and the status. These are the pieces of state that download(), the receiver and deleteCache write, and the store interface can read them back. The copy happens after the listener is attached and before the LOADED broadcast. Clients therefore hear the carried statuses as STATUS_CHANGE broadcasts. A client that reacts to LOADED by reading the cache sees the carried items already in place, so the existing comment about LOADED being sent after the swap stays true.

The target path is copied first because setTargetPath probably creates the item when it is missing. The service test sets a target path on a fresh URI and then expects READY, which points that way. setDownloaded and setStatus may do nothing for a missing item. For a tracked download the path is never empty, because download() stores it before the URI goes into the first set, so the item should always be created.

I considered simply refusing LOADED while downloads are running, or parking loads behind downloads the way they are parked behind saves. Both would keep a user's explicit load request waiting on network work of unbounded length. Both would also still lose downloads that finish just before the swap. Merging per URI keeps the load prompt and touches only the URIs the service knows have moved on.

For the old map, the loaded data wins except for tracked URIs. For those, the old map's view wins, because it is strictly newer: either the downloader is still writing to that path, or the change happened after the load was requested. If the loaded file holds an older record of the same URI, its path and flag are overwritten. That is correct, because FileDownloader writes to the path stored in the old map.

When the second set is emptied matters when loads overlap. A load for loadingFile can end with LOADED, CANCELLED or ERROR. In each case I empty the second set only if pendingLoadFile is empty. If another load is still parked, that load will replace the map again. The changes recorded so far still have to reach it, even when LOADED has just copied them into the intermediate map. When no load is left, keeping the set would only re-apply stale state to some future unrelated load. onDestroy clears both sets next to the receiver unregistration, since no results can arrive after that.

Take the example again with the new code. After download("song-a", false, false), the first set holds "song-a" and the old map has it QUEUED, then DOWNLOADING with path P. LOADED for a.dat arrives without that item. The loaded map now gets path P, downloaded false and status DOWNLOADING, then the LOADED broadcast goes out. The later DOWNLOADED from FileDownloader finds hasItem true, sets the flag, sends AudioCache DOWNLOADED and takes "song-a" out of the first set. Because loading is already false at that point, it is not added to the second set.

In the second example, a delete runs during the load. deleteCache("song-b") finds the file already missing while a.dat is loading, so it marks the old map not downloaded and READY. The new call also records "song-b" in the second set. If a.dat lists "song-b" as downloaded, the swap overwrites that with downloaded false and READY. Today the loaded map would claim a file that is not there. download() would only notice when it checks dest.exists(), and hasItem-based callers would see a stale flag until then.

Several edge cases leave things as they are. A download that never reports an end stays in the first set until onDestroy. The only effect is that its old state keeps being copied into loaded maps, which is what its still-running downloader needs. The carry-over returns early when either map is null or both are the same object. A URI the old map does not hold is skipped. Saves are untouched: the saver still receives the map as it stands, and no protocol, extra or stored format changes.

A test should pin down three behaviours. A download tracked before a LOADED swap still has its target path and DOWNLOADING status in the new map, and a DOWNLOADED broadcast afterwards sets isCached. A missing-file delete during a load yields isCached false after the swap. Neither set carries anything into a load that starts after all earlier loads have ended.

@@ -7,7 +7,9 @@
  * the request methods share the cache reference and the loading, saving and pending file names. A
  * load asked for during a save is parked until that save ends. onCreate must run before anything
  * else, because it registers the receivers and the cache listener; onDestroy unregisters them,
- * starts a last save and drops the cache.
+ * starts a last save and drops the cache. When a loaded map replaces the cache, downloads still
+ * running, and downloads or deletes that ended while the load was running or parked, keep their
+ * state in the loaded map.
  */
 package com.taldenix.ikonsongs2018;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A background Service. It manages access to the downloaded files and the
@@ -55,6 +59,19 @@
      * is cleared on every saver result for savingFile and in onDestroy.
      */
     private boolean saving;
+
+    /**
+     * URIs whose download was started and has not yet reported DOWNLOADED, CANCELLED or ERROR.
+     * When a LOADED cache replaces the map, these items keep their current state, so the
+     * downloader's later broadcasts still find them.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    /**
+     * URIs whose download ended, or whose file was deleted, while a load was running or parked.
+     * The loaded map is read from a file written earlier, so these changes are copied into it
+     * too; the set is emptied once a load ends and no other load is parked.
+     */
+    private final Set<String> changedDuringLoad = new HashSet<>();
 
     // Receivers for the broadcasts regarding the cache operations
     private FileDownloaderReceiver downloaderReceiver;
@@ -264,6 +281,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No downloader results will reach this service any more
+            activeDownloads.clear();
         }
 
         // Resetting savingFile means the last saveCache below is not skipped as a duplicate of an
@@ -279,6 +298,7 @@
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
+            changedDuringLoad.clear();
             loading = false;
             loadingFile = "";
         }
@@ -454,6 +474,9 @@
         // The target path is stored before the download starts, and the intent then reads it back
         // from the cache, so FileDownloader writes exactly where the cache expects the file.
         cache.setTargetPath(fromUri, toPath);
+        // Tracked until the downloader reports an end, so a cache loaded meanwhile keeps this
+        // item and its target path.
+        activeDownloads.add(fromUri);
 
         //Download
         Intent downloaderIntent = new Intent(AudioCacheService.this, FileDownloader.class);
@@ -535,6 +558,7 @@
                             // and READY, and a DELETED broadcast carries the URI and the old path.
                             cache.setDownloaded(fromUri, false);
                             cache.setStatus(fromUri, CacheItem.CacheStatus.READY);
+                            noteChangeDuringLoad(fromUri);
                             Intent intent = new Intent();
                             intent.setAction("com.taldenix.ikonsongs2018.AudioCache.broadcast.DELETED");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -565,6 +589,7 @@
             // broadcast other than any status change is sent.
             cache.setDownloaded(fromUri, false);
             cache.setStatus(fromUri, CacheItem.CacheStatus.READY);
+            noteChangeDuringLoad(fromUri);
         }
 
         return true;
@@ -635,6 +660,68 @@
         if (fileName.equals(pendingLoadFile)) {
             // Clears the parked request once it has actually been sent to the loader.
             pendingLoadFile = "";
+        }
+    }
+
+    /**
+     * Ends the tracking of a download and, if a load is running or parked, remembers the URI so
+     * its final state is copied into the loaded map.
+     */
+    private void endDownload(final String fromUri) {
+        activeDownloads.remove(fromUri);
+        noteChangeDuringLoad(fromUri);
+    }
+
+    /**
+     * Remembers a URI whose item changed while a load is running or waiting in pendingLoadFile.
+     * Outside a load nothing is recorded, because no replacement map is on its way.
+     */
+    private void noteChangeDuringLoad(final String fromUri) {
+        if ((fromUri == null) || (fromUri.length() == 0)) {
+            return;
+        }
+
+        if (loading || ((pendingLoadFile != null) && (pendingLoadFile.length() > 0))) {
+            changedDuringLoad.add(fromUri);
+        }
+    }
+
+    // Forgets the recorded changes once no load is running or parked any more
+    private void endLoadTracking() {
+        // A parked load will replace the map again, so the changes must reach it as well.
+        if ((pendingLoadFile == null) || (pendingLoadFile.length() == 0)) {
+            changedDuringLoad.clear();
+        }
+    }
+
+    /**
+     * Copies the target path, downloaded flag and status of every running download and of every
+     * item changed during the load from the replaced map into the loaded one. Example: with
+     * song-a DOWNLOADING in the old map and absent from the loaded file, the loaded map gets the
+     * same target path and the DOWNLOADING status, so the later DOWNLOADED broadcast still finds
+     * the item.
+     */
+    private void carryOverChanges(final AudioCacheStore oldCache, final AudioCacheStore newCache) {
+        if ((oldCache == null) || (newCache == null) || (oldCache == newCache)) {
+            return;
+        }
+
+        Set<String> uris = new HashSet<>(activeDownloads);
+        uris.addAll(changedDuringLoad);
+        for (String fromUri : uris) {
+            // An item the old map never held has no state to copy
+            if (!oldCache.hasItem(fromUri)) {
+                continue;
+            }
+
+            // The path goes first, so the item exists in the loaded map before its flag and
+            // status are set.
+            final String toPath = oldCache.getTargetPath(fromUri);
+            if ((toPath != null) && (toPath.length() > 0)) {
+                newCache.setTargetPath(fromUri, toPath);
+            }
+            newCache.setDownloaded(fromUri, oldCache.isCached(fromUri));
+            newCache.setStatus(fromUri, oldCache.getStatus(fromUri));
         }
     }
 
@@ -695,6 +782,8 @@
                 if (cache.hasItem(fromUri)) {
                     final String toPath = intent.getStringExtra("com.taldenix.ikonsongs2018.extra.TO_PATH");
                     cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADING);
+                    // Still running, so a cache loaded before the end keeps this item.
+                    activeDownloads.add(fromUri);
                     Intent downloadingIntent = new Intent();
                     downloadingIntent.setAction("com.taldenix.ikonsongs2018.AudioCache.broadcast.DOWNLOADING");
                     downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -714,6 +803,7 @@
                     // already returns true for anyone reacting to the DOWNLOADED status.
                     cache.setDownloaded(fromUri, true);
                     cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
+                    endDownload(fromUri);
 
                     // The autoplay flag sent in download() comes back through the downloader's
                     // broadcast and is passed on to clients.
@@ -735,6 +825,7 @@
                     // A cancelled download only changes the status; the downloaded flag and the
                     // target path are kept.
                     cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+                    endDownload(fromUri);
                 }
             }
         } else if ("com.taldenix.ikonsongs2018.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -744,6 +835,7 @@
                     // Sets ERROR first, then relays a non-empty message in the FILE extra; with no
                     // message, broadcastError sends a bare ERROR.
                     cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
+                    endDownload(fromUri);
 
                     final String errorMsg = intent.getStringExtra("com.taldenix.ikonsongs2018.extra.ERROR_MESSAGE");
                     if ((errorMsg != null) && (errorMsg.length() > 0)) {
@@ -779,6 +871,10 @@
                 if ((fileName != null) && fileName.equals(loadingFile)) {
                     // The loaded cache
                     loadedFile = fileName;
+
+                    // The map being replaced still holds the state of running and recent
+                    // downloads and deletes.
+                    final AudioCacheStore previousCache = cache;
 
                     // Take the loaded cache out of the intent
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.taldenix.ikonsongs2018.extra.AUDIO_CACHE");
@@ -804,6 +900,11 @@
                         }
                     });
 
+                    // Copied after the listener is attached, so clients hear the carried statuses
+                    // as STATUS_CHANGE broadcasts before the LOADED broadcast.
+                    carryOverChanges(previousCache, cache);
+                    endLoadTracking();
+
                     // Broadcast success
                     Intent loadedIntent = new Intent();
                     // A LOADED broadcast is sent after the cache has been swapped, so clients that
@@ -825,6 +926,7 @@
                 if ((fileName != null) && fileName.equals(loadingFile)) {
                     broadcastCancelled(fileName);
                     loading = false;
+                    endLoadTracking();
                     loadingFile = "";
                 }
             } else if ("com.taldenix.ikonsongs2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -835,6 +937,7 @@
                     // Broadcast error
                     broadcastError();
                     loading = false;
+                    endLoadTracking();
                     loadingFile = "";
                 }
             }
